Moving between months on the food calendar is unreliable. Offline, scrolling to another month does nothing, so the previous month's dots and list stay on screen under the new month's heading, even when data for the new month is already stored. Online, the new month only appears once the request returns. When several months are requested in quick succession, the loader disappears as soon as the first answer arrives, and the same month can be requested twice. A sync that finishes while the screen is stopped is thrown away and never shown. Month changes and background results should always reach the screen.

The fragment has two ways to start a sync. The delayed call from bindViews goes through refreshFood. onMonthScroll builds a FoodSyncTask directly. FoodCalendarListener and RefreshFoodRunnable also call refreshFood. refreshFood creates the task only when networkStatus reports a connection. onMonthScroll updates calendar, month and year, sets needsSync, and starts the task only when connected. Neither path renders anything before the network answers.

The first defect is in onMonthScroll, and its own comment admits it: when offline, nothing re-renders, so the previous month's list stays. The calendar view pages to the new month, but the events, holiday marks and grouped list still come from the old month, even though renderFood would read the new month from databaseHelper if it were called. Online, the user sees the old month's list until the request completes. renderFood makes no network call and reads only the current month and year fields, so calling it straight after those fields change is cheap and correct in both cases.

For example, scrolling from April 2024 to May 2024 while offline leaves month = "5" and year = "2024", but no render happens, so the April list and dots stay. With my change, onMonthScroll calls renderFood for 5/2024 right away when resumed. That shows whatever May rows and holidays are stored, or an empty list if there are none. When online, the sync then runs as before and re-renders when it returns.

The second defect concerns overlapping tasks. onPreExecute runs synchronously inside execute(), so each task shows the loader at once when resumed. onPostExecute hides the loader unconditionally. If the user scrolls April to May to June quickly, two tasks are in flight. On current platforms execute() probably uses the serial executor, so June's request even waits behind May's. Whichever task finishes first hides the loader while the other is still pending. Separately, the one-second delayed refreshFood from bindViews can ask for the same month a scroll has already requested. The analytics event and the request then both go out twice.

I want to track in-flight syncs by month instead of by count. A count would fix the loader but not the duplicates. A set of keys, year + "-" + month, handles both: while any key is present the loader stays up, and a month already in the set is not requested again. I am adding a small startSync(year, month) that checks and registers the key and then executes a fresh task. refreshFood and onMonthScroll both go through it. The key has to be added before execute(), because onPreExecute runs inside that call. onPostExecute removes the key using the task's own year and month fields. Those are fixed at construction, so the right entry is removed even if the fragment's fields have moved on.

With the April-to-June example, the set holds "2024-5" and "2024-6". When May's answer arrives, "2024-5" is removed. The set is not empty, so the loader stays until June finishes. Under the present lines, the loader would already be gone. If the delayed refresh fires while "2024-6" is still in the set, startSync returns without creating a second task.

The third defect is the isResumed guard around the whole response handling in onPostExecute. A result that arrives after onStop is never parsed or saved. needsSync is still set to true, but nothing triggers another sync on return, and onResume only flips the flag. The data the server sent is simply lost, and the screen stays out of date until the user scrolls or taps. I am moving the parsing and saving outside the guard so databaseHelper.saveFoods and saveWeeklyOff run whenever a result arrives. The task keeps its own year and month, so saving under them is already correct for a result in the background.

Only the user-visible parts stay tied to the lifecycle. A render after a successful save, or after the failure branch that stores weekly-off data, goes through one helper inside the task. It renders when resumed. Otherwise it sets a renderPending flag, which onResume consumes by calling renderFood. onResume also re-shows the loader if the set is still non-empty, because onPreExecute may have skipped showing it while stopped. The logout branch keeps its resumed-only behaviour. Starting the login activity from a stopped screen is exactly what the guard prevented, so a logout answer that arrives while stopped is still ignored. The "Access Denied" branch still changes nothing.

I considered simply re-running refreshFood in onResume instead of saving in the background. That would discard a result the app already paid for and repeat the request and its analytics event. It would also do nothing when offline on return. Saving in the background and rendering on resume uses the answer that arrived.

Some edge cases need care. onResume can run before views exist in principle, but in this class bindViews runs from onCreateView, before onResume. Even so, I guard the deferred render on calendar being set and the loader on being non-null, because renderFood relies on initViews having placed calendar. On first creation, renderPending starts false, so onResume adds no extra render. needsSync = true still runs after every finished task. onMonthScroll still ignores needsSync, as its comment says. Moving the JSON parse outside the guard means a malformed body is now also parsed while stopped. That still ends in the printed JSONException, with nothing saved. postData probably always returns a string, since the resumed path already passes its result straight to the JSONObject constructor.

I keep the rendering in the failure branch unconditional on month, as it is today. The weekly-off data saved there is stored under the single "Food" key rather than per month, so re-rendering the current month after any month's answer is correct. I am leaving renderFood, onDayClick and the adapter handling alone. The change concerns only when syncs start, when the loader hides, and when results become visible.

Beyond the new code, the class header comment needs updating. It says stopped screens simply skip rendering and does not mention the per-month sync check or the immediate render on scroll. The onPostExecute comment about hiding the loader regardless of state also needs updating, because the loader now hides only when the set empties. The comment in onMonthScroll about the old month's list staying when offline becomes false and is replaced. The comment about building a new AsyncTask each time moves into startSync. Two imports, HashSet and Set, are needed.

A test should check the following. Scrolling while offline calls renderFood with the new month's fields. Two overlapping scrolls keep the loader visible until both tasks finish. A second startSync for a month already in flight creates no task. A successful response delivered after onStop writes to databaseHelper and renders exactly once on the next onResume. A "Logout" response delivered while stopped neither logs out nor renders.

@@ -1,11 +1,13 @@
 /*
  * bindViews sets up the current month through initViews, renders what databaseHelper already
  * holds, and one second later calls refreshFood, which starts a FoodSyncTask when online and
- * needsSync is set. The task posts the request in the background, then on the main thread saves
- * the added and deleted rows and weekly-off data and calls renderFood. renderFood rebuilds
- * holidays, weekly offs, event dots and the grouped list from the database for whatever month and
- * year the fields hold. isResumed, set in onResume and cleared in onStop, keeps the loader and
- * rendering from running on a stopped screen.
+ * needsSync is set and no sync for that month is already running. The task posts the request in
+ * the background, then on the main thread saves the added and deleted rows and weekly-off data and
+ * calls renderFood. renderFood rebuilds holidays, weekly offs, event dots and the grouped list
+ * from the database for whatever month and year the fields hold. A month scroll renders the stored
+ * data for the new month at once and then syncs it when online. isResumed, set in onResume and
+ * cleared in onStop, keeps the loader and rendering from running on a stopped screen; a sync that
+ * finishes while stopped still saves its data, and onResume renders it.
  */
 package com.telvifen.parent.ui;
 
@@ -46,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +100,16 @@
     ImageView imageViewPrevMonth, imageViewNextMonth;
     private FirebaseAnalytics analytics;
     Boolean isResumed = true;
+    /**
+     * Months with a sync in flight, keyed as year + "-" + month. A month already listed is not
+     * requested again until its task finishes, and the loader stays visible while any is listed.
+     */
+    final Set<String> syncingMonths = new HashSet<String>();
+    /**
+     * Set when a finished sync saved data while the fragment was stopped, so that onResume renders
+     * it.
+     */
+    Boolean renderPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,16 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // onPreExecute skips the loader while stopped, so it is shown here if a sync is still
+        // running.
+        if (loader != null && !syncingMonths.isEmpty()) {
+            loader.setVisibility(View.VISIBLE);
+        }
+        // Data saved by a sync that finished while stopped is rendered now.
+        if (renderPending && calendar != null) {
+            renderPending = false;
+            renderFood();
+        }
     }
 
     @Override
@@ -160,16 +184,35 @@
     }
 
     final void refreshFood() {
+        // When offline nothing runs and the screen keeps its local data.
         if (networkStatus.isConnected()) {
-            // A new task is built each time, since an AsyncTask instance can be executed only
-            // once; when offline nothing runs and the screen keeps its local data.
-            FoodSyncTask syncTask = new FoodSyncTask(year, month);
             if (needsSync) {
-                syncTask.execute();
+                startSync(year, month);
             } else {
                 renderFood();
             }
         }
+    }
+
+    /**
+     * Starts a FoodSyncTask for the given month unless one for the same month is still running,
+     * and returns whether a task was started. A new task is built each time, since an AsyncTask
+     * instance can be executed only once.
+     */
+    final boolean startSync(String year, String month) {
+        String key = syncKey(year, month);
+        if (syncingMonths.contains(key)) {
+            return false;
+        }
+        // Registered before execute, because onPreExecute runs inside that call.
+        syncingMonths.add(key);
+        FoodSyncTask syncTask = new FoodSyncTask(year, month);
+        syncTask.execute();
+        return true;
+    }
+
+    static String syncKey(String year, String month) {
+        return year + "-" + month;
     }
 
     /**
@@ -211,37 +254,40 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // Hidden whether or not the fragment is resumed, so a result that arrives while
-            // stopped still clears it.
-            loader.setVisibility(View.GONE);
-            if (isResumed) {
-                try {
-                    // Malformed JSON or a missing key throws JSONException, which is only printed.
-                    // In that case nothing is saved and the screen keeps its data.
-                    JSONObject responseObject = new JSONObject(response);
-                    if (responseObject.getBoolean("Success")) {
-                        Gson jsonConverter = new Gson();
-                        Type dataListType = new TypeToken<ArrayList<Food>>() {
-                        }.getType();
-                        // Both lists arrive as text read with getString and are parsed by Gson
-                        // with the same list type.
-                        ArrayList<Food> foodList = jsonConverter.fromJson(responseObject.getString("ResultFood"), dataListType);
-                        ArrayList<Food> deleteFoodList = jsonConverter.fromJson(responseObject.getString("ResultDeleteFood"), dataListType);
-                        // Saved under the task's year and month, not the fragment's, together with
-                        // the server's sync time.
-                        databaseHelper.saveFoods(deleteFoodList, foodList, responseObject.getString("SyncDateTime"), year, month);
-
-                        // Stored under the "Food" key, the same key renderFood reads back with
-                        // getWeeklyOff.
-                        databaseHelper.saveWeeklyOff("Food", responseObject.getString("WeeklyOff"));
-
+            syncingMonths.remove(syncKey(year, month));
+            // Hidden only once no month is left syncing, and then whether or not the fragment is
+            // resumed, so a result that arrives while stopped still clears it.
+            if (syncingMonths.isEmpty()) {
+                loader.setVisibility(View.GONE);
+            }
+            try {
+                // Malformed JSON or a missing key throws JSONException, which is only printed.
+                // In that case nothing is saved and the screen keeps its data. The response is
+                // handled even while stopped, so data that arrives in the background is kept.
+                JSONObject responseObject = new JSONObject(response);
+                if (responseObject.getBoolean("Success")) {
+                    Gson jsonConverter = new Gson();
+                    Type dataListType = new TypeToken<ArrayList<Food>>() {
+                    }.getType();
+                    // Both lists arrive as text read with getString and are parsed by Gson
+                    // with the same list type.
+                    ArrayList<Food> foodList = jsonConverter.fromJson(responseObject.getString("ResultFood"), dataListType);
+                    ArrayList<Food> deleteFoodList = jsonConverter.fromJson(responseObject.getString("ResultDeleteFood"), dataListType);
+                    // Saved under the task's year and month, not the fragment's, together with
+                    // the server's sync time.
+                    databaseHelper.saveFoods(deleteFoodList, foodList, responseObject.getString("SyncDateTime"), year, month);
+
+                    // Stored under the "Food" key, the same key renderFood reads back with
+                    // getWeeklyOff.
+                    databaseHelper.saveWeeklyOff("Food", responseObject.getString("WeeklyOff"));
+
+                    showSyncedData();
+                } else {
+                    // The logout runs through a zero-delay post on the main thread, so it
+                    // happens only after onPostExecute has returned. A logout answer that
+                    // arrives while stopped is ignored.
+                    if (responseObject.getString("Message").equals("Logout")) {
                         if (isResumed) {
-                            renderFood();
-                        }
-                    } else {
-                        // The logout runs through a zero-delay post on the main thread, so it
-                        // happens only after onPostExecute has returned.
-                        if (responseObject.getString("Message").equals("Logout")) {
                             Handler handler = new Handler();
                             Runnable r = new Runnable() {
                                 public void run() {
@@ -253,26 +299,36 @@
                                 }
                             };
                             handler.postDelayed(r, 0);
-
-                        } else if (!responseObject.getString("Message").equals("Access Denied")) {
-
-                            // Any failure message other than "Logout" or "Access Denied" still
-                            // stores the weekly-off data and re-renders; "Access Denied" changes
-                            // nothing.
-                            databaseHelper.saveWeeklyOff("Food", responseObject.getString("WeeklyOff"));
-
-                            if (isResumed) {
-                                renderFood();
-                            }
                         }
+
+                    } else if (!responseObject.getString("Message").equals("Access Denied")) {
+
+                        // Any failure message other than "Logout" or "Access Denied" still
+                        // stores the weekly-off data and re-renders; "Access Denied" changes
+                        // nothing.
+                        databaseHelper.saveWeeklyOff("Food", responseObject.getString("WeeklyOff"));
+
+                        showSyncedData();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             // Set after every finished request, including failures and results that arrive while
             // the fragment is stopped.
             needsSync = true;
+        }
+
+        /**
+         * Renders at once when resumed. While stopped it only records that saved data is waiting,
+         * and onResume renders it.
+         */
+        private void showSyncedData() {
+            if (isResumed) {
+                renderFood();
+            } else {
+                renderPending = true;
+            }
         }
     }
 
@@ -471,16 +527,19 @@
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-                // Moves to the new month's first day and starts a sync directly, without the
-                // needsSync check in refreshFood. When offline nothing re-renders, so the previous
-                // month's list stays.
+                // Moves to the new month's first day and shows what the database already holds
+                // for it straight away, online or offline. When online a sync is then started
+                // without the needsSync check in refreshFood, unless one for the same month is
+                // already running.
                 calendar.setTime(firstDayOfNewMonth);
                 month = (calendar.get(Calendar.MONTH) + 1) + "";
                 year = calendar.get(Calendar.YEAR) + "";
                 needsSync = true;
+                if (isResumed) {
+                    renderFood();
+                }
                 if (networkStatus.isConnected()) {
-                    FoodSyncTask syncTask = new FoodSyncTask(year, month);
-                    syncTask.execute();
+                    startSync(year, month);
                 }
             }
         });
